Refreshing a consumer group always ends with a "Refreshed consumer group …" notification. That suits the toolbar and row buttons, where the refresh is what the user asked for. Other code, such as offset deletion and offset updates, also refreshes a group as a follow-up step, and there the extra pop-up is noise after an operation that already has its own feedback. Callers should be able to ask for a refresh that updates the row without announcing success. Failures must still be logged and shown. Every existing caller should keep today's behaviour unless it opts in.

Today the static `refresh` runs `describeGroup` in a `BackgroundTask`. In `onSuccess` it calls `replaceConsumer(clusterContext, group, result)` and then, unconditionally, `showNotification(Localizer.translate("Refreshed consumer group %0", group))`. The command's `execute` resolves a group id, either the fixed `groupId` or the selected group's id, and hands it to that same static method. So every path that refreshes a group ends with a notification, and nothing lets a caller say otherwise.

That fits the interactive uses, where the menu item or row button exists to refresh. But the static method is also the shared way for other operations to bring a group's row up to date. The offset-deletion command calls it from its own success handler, and the offset updater calls it after it changes offsets. In those flows the refresh is housekeeping, and a second pop-up saying the group was refreshed tells the user nothing about what they actually did. The cause is simple: success feedback is welded into the only entry point.

I want the notification to be a choice of the caller. I'll add a `refresh` overload that takes a `boolean notifyOnSuccess`, and make the existing four-argument `refresh` delegate to it with `true`. The `onSuccess` handler always calls `replaceConsumer` and shows the notification only when the flag is set. I leave the error path alone. `onError` keeps logging "Could not refresh consumer group {}" and showing the exception dialog whatever the flag says, because a silent failure would leave a stale row with no explanation. The task runner call with its "Refreshing consumer group %0..." title also stays as it is. Quiet means no success toast, not an invisible background operation.

The command gets the same option. I add a `notifyOnSuccess` field and a five-argument constructor that sets it. The current four-argument constructor delegates to that one with `true`, and the three-argument one still delegates to the four-argument form with `null`. The `executable` binding stays in the five-argument constructor under the same `groupId == null` condition, so a selection-driven command is still enabled only while a group is selected, whichever flag it carries. `execute` passes the field through to the static method. Callers that build `new RefreshConsumerCommand(table, guiContext, clusterContext, item.getGroupId())` or the three-argument form compile unchanged and still get the notification.

I considered the alternative the code half-suggests: let the follow-up callers skip `refresh` and talk to `replaceConsumer` themselves. That would duplicate the background task, the translated task title and the error dialog in each place. That shared handling is why the static method exists in the first place. A flag on the one entry point keeps all of it in one spot. I also avoid overloading `notify` as a name. `Object.notify()` makes that confusing in an instance field, so the name is `notifyOnSuccess`.

Take a group "orders". Today both the deletion follow-up and the toolbar button reach `replaceConsumer(ctx, "orders", result)` and then show "Refreshed consumer group orders". After the change, `refresh(appContext, ctx, owner, "orders")` behaves exactly the same, because it forwards `true`. `refresh(appContext, ctx, owner, "orders", false)` still replaces the row, or probably removes it if the group is gone, and shows no notification. If `describeGroup` throws, both forms log the error and show "Error refreshing consumer group orders." as before.

Edge cases: the flag has no effect on which group is chosen. `execute` still prefers the fixed id and does nothing when there is no selection. A quiet command with a null `groupId` works on the selection like any other. The file's header comment currently says the static refresh "shows a notification on success", which stops being unconditionally true. I'll reword it to say the notification is shown unless the caller asks for a quiet refresh. The `refresh` Javadoc also gets a sentence noting that failures are shown either way. Switching the offset callers to the quiet form is their own decision and not part of this class.

A test should pin down that, with a stubbed admin client returning a group, the four-argument `refresh` calls both `replaceConsumer` and `showNotification`, and the five-argument form with `false` calls `replaceConsumer` but never `showNotification`. With `describeGroup` throwing, `showException` must be called in both modes and `replaceConsumer` in neither. For the command, one check is that a quiet command built with a fixed id forwards `false`. Another is that the three-argument constructor still binds `executable` to the selection.

@@ -3,7 +3,8 @@
  * data under that group id. A command built without a group id works on the current selection and
  * is enabled only while a group is selected. A command built with an id always refreshes that
  * group. The static refresh needs no command instance: it does the work in a background task, logs
- * and shows any failure, and shows a notification on success.
+ * and shows any failure, and shows a notification on success unless the caller asks for a quiet
+ * refresh.
  */
 package ct.commands;
 
@@ -35,16 +36,26 @@
      * Null means the group selected at the moment execute runs.
      */
     private final String groupId;
+    /**
+     * Whether a successful refresh is announced with a notification; failures are shown either way.
+     */
+    private final boolean notifyOnSuccess;
 
     public RefreshConsumerCommand(Node owner, AppContext appContext, ClusterContext clusterContext) {
         this(owner, appContext, clusterContext, null);
     }
 
     public RefreshConsumerCommand(Node owner, AppContext appContext, ClusterContext clusterContext, String groupId) {
+        this(owner, appContext, clusterContext, groupId, true);
+    }
+
+    public RefreshConsumerCommand(Node owner, AppContext appContext, ClusterContext clusterContext, String groupId,
+            boolean notifyOnSuccess) {
         super(owner);
         this.appContext = appContext;
         this.clusterContext = clusterContext;
         this.groupId = groupId;
+        this.notifyOnSuccess = notifyOnSuccess;
         // Only the selection-driven form binds executable; a fixed group id leaves it unbound
         // here.
         if (groupId == null) {
@@ -58,13 +69,22 @@
         // with no selection nothing happens.
         Optional<String> id = Optional.ofNullable(groupId)
                 .or(() -> appContext.getClusterData().getSelectedConsumer(clusterContext).get().map(ConsumerGroup::getGroupId));
-        id.ifPresent(group -> refresh(appContext, clusterContext, getOwner(), group));
+        id.ifPresent(group -> refresh(appContext, clusterContext, getOwner(), group, notifyOnSuccess));
     }
 
     /**
-     * Reads the group again in the background and replaces (or removes) its row.
+     * Reads the group again in the background and replaces (or removes) its row, announcing success.
      */
     public static void refresh(AppContext appContext, ClusterContext clusterContext, Node owner, String group) {
+        refresh(appContext, clusterContext, owner, group, true);
+    }
+
+    /**
+     * Reads the group again in the background and replaces (or removes) its row. With notifyOnSuccess
+     * false a success passes without a notification; a failure is still logged and shown.
+     */
+    public static void refresh(AppContext appContext, ClusterContext clusterContext, Node owner, String group,
+            boolean notifyOnSuccess) {
         // describeGroup runs inside the task; onSuccess hands its result to replaceConsumer under
         // the group id that was asked for, not one taken from the result.
         BackgroundTask<ConsumerGroup> task = BackgroundTask
@@ -76,7 +96,9 @@
                 })
                 .onSuccess(result -> {
                     appContext.getClusterData().replaceConsumer(clusterContext, group, result);
-                    appContext.getDialogService().showNotification(Localizer.translate("Refreshed consumer group %0", group));
+                    if (notifyOnSuccess) {
+                        appContext.getDialogService().showNotification(Localizer.translate("Refreshed consumer group %0", group));
+                    }
                 });
         appContext.getTaskRunner().run(Localizer.translate("Refreshing consumer group %0...", group), task, true);
     }
